When one of the sub-topic container tests fails, the report says almost nothing. The bare null assertions fail with no message, so nobody can tell which lookup or which part of the tab info came back empty. A thrown exception is reduced to its string form, without the topic, file or report id being looked up and without the original exception kept as the cause. A misregistered container bean fails class setup with a raw cast error. Every failure in this class should say which lookup ran, with which arguments, and what was missing or thrown.

Each test in this class asks the shared container bean for one thing. It gets report tab info by topic id and XML file name, a rule set for the template report id, report details by topic and report id, or tab info by report id, always with schema version "3.7.0". It then checks the result with a run of Assert.assertNotNull calls that carry no message. Any exception from the lookup is caught, printed with printStackTrace, and turned into Assert.fail(e.toString()). The assertions themselves are Errors, not Exceptions, so the catch never swallows them. That part works, and I keep it.

The weakness is in what a failure tells the reader. An assertNotNull without a message fails with an AssertionError whose message is empty. The only clue is the line number in the stack trace. The SCE test even has a comment claiming that, because each getter is asserted separately, a failure names the first part of the tab info that came back null. That is not true today. Nothing in the failure names the getter. The comment describes an intent that the messageless asserts never deliver.

The catch block loses information as well. Assert.fail(e.toString()) keeps only the class name and message of the exception. The cause chain and stack go to standard error only, where a suite runner may not keep them next to the failure. The failure message also does not say which topic id, file name or report id was being looked up. Several tests use the same topic "21.5.1", so a message like "java.lang.NullPointerException" on its own does not tell me which of the four container methods they call broke.

The rule set test is the worst case. It makes three dependent calls in a row: getReportTabsInfo, getReportRuleSet with the template topic id read from the result, and getRuleSetForReportId with TestCaseParameter.templateReportId turned into a string. Whichever one fails, the test reports the same bare assertion or exception text. So I cannot tell whether the tab info lookup, the rule set lookup or the report id match went wrong.

Class setup has its own gap. oneTimeSetUp casts the bean to SubTopicContainerImpl directly. If the context registers something else under "subTopicContainerImpl", the class fails with a ClassCastException thrown from the cast. If ContextLoader.getContext() hands back null, it fails with a NullPointerException on getBean. Neither says in plain words what is wrong with the wiring.

My plan is to give every check a message that names the lookup and its arguments, and to make exception failures carry the same lookup description plus the original exception as the cause. Two small private static helpers do this. describeLookup builds a string such as "getReportTabsInfo(2.1.1, TrafficDiscoveryClientsTop.xml, 3.7.0)" from a method name and varargs. It uses Arrays.toString and strips the brackets, which needs a java.util.Arrays import. failLookup prints the stack trace as before, then throws an AssertionError whose message is the lookup followed by " threw " and e.toString(), with initCause(e) attached. Keeping e.toString() in the text means the old information is still all there.

I considered leaving Assert.fail in place and only adding the lookup text to its argument. But Assert.fail(String) cannot carry a cause, so the nested exceptions from the container would still reach the report only as text. Throwing an AssertionError directly is still reported the same way as the AssertionError from Assert.fail, both by JUnit 4 and by the JUnit4TestAdapter wrappers, including the one ReportingTestSuite adds for this class. So nothing changes for the suite. I also considered a rule or a custom runner to decorate failures. That is far heavier than this class needs, and it would not know which getter was being checked.

Inside each test I compute the lookup description once, before the try, as a local String named lookup. The catch can then see it, and the asserts reuse it. In the rule set test I reassign lookup before each of the last two of the three steps. A failure or exception then names the step that was running when it happened. The second step's description includes whatever getTemplateTopicId returned. If that is null, Arrays.toString prints "null", so building the message cannot itself throw. The third step's description names the report id string and adds the template topic whose rule sets were searched.

The getter asserts on tab info get messages naming what is missing. Examples are "returned tab info without a template topic id", "without a topology tab container", "without a time duration", "without application tab info" and "without a param tab container". With these, the SCE comment about naming the failing part becomes true, and I reword it slightly to say the message names it. No assertion is dropped or loosened. The same values are checked for non-null in the same order. Only the failure text changes.

In setup I first assert that the context is not null, then fetch the bean as an Object. I assert that it is not null and that it is an instance of SubTopicContainerImpl. The message gives the actual class name and the expected one. Only then do I cast. The cast can no longer fail, and a wrong bean now fails class setup with an AssertionError instead of a ClassCastException. I mend the comment above it to say this. The static field still holds the same bean as before, and teardown is untouched.

Here is an example. Say the SCE lookup returns tab info whose getTimeDuration() is null. Today the run reports a java.lang.AssertionError with no message at the third getter check. With the change the message reads "getReportTabsInfo(2.1.1, TrafficDiscoveryClientsTop.xml, 3.7.0) returned tab info without a time duration".

Another example: say getReportInfoById throws an IllegalStateException with message "schema not loaded". Today the failure text is "java.lang.IllegalStateException: schema not loaded". Afterwards it is "getReportInfoById(<template report id>, 3.7.0) threw java.lang.IllegalStateException: schema not loaded", where the first argument is the printed value of TestCaseParameter.templateReportId. The IllegalStateException is attached as the cause, and the stack is still printed as before.

One caller-visible difference remains. The text of failures raised from a thrown exception now starts with the lookup description instead of being just e.toString(). The exception's own string is kept in full after it. Passing tests behave exactly as they do now, and the suite hook is unchanged. Any test of the change itself should pin down three things: a null result names the method and all its arguments, an exception surfaces as the cause of the failure, and a bean of the wrong type fails setup with a message naming both class names.

@@ -16,6 +16,8 @@
 import com.cisco.insight.reporting.container.impl.SubTopicContainerImpl;
 import com.cisco.insight.reporting.parser.subtopic.impl.stub.objects.SubTopicDetails;
 
+import java.util.Arrays;
+
 import junit.framework.JUnit4TestAdapter;
 
 import org.junit.After;
@@ -39,10 +41,15 @@
 	@BeforeClass
 	public static void oneTimeSetUp() {
 		ctx = ContextLoader.getContext();
-		// The cast requires the bean to be a SubTopicContainerImpl, or class setup fails with a
-		// ClassCastException.
-		subTopicContainer = (SubTopicContainerImpl) ctx
-				.getBean("subTopicContainerImpl");
+		Assert.assertNotNull("ContextLoader.getContext() returned no application context", ctx);
+		// The bean must be a SubTopicContainerImpl; anything else fails class setup with a message
+		// naming the class that is actually registered.
+		Object bean = ctx.getBean("subTopicContainerImpl");
+		Assert.assertNotNull("Bean 'subTopicContainerImpl' is null in the application context", bean);
+		Assert.assertTrue("Bean 'subTopicContainerImpl' is a " + bean.getClass().getName()
+				+ ", expected " + SubTopicContainerImpl.class.getName(),
+				bean instanceof SubTopicContainerImpl);
+		subTopicContainer = (SubTopicContainerImpl) bean;
 
 	}
 
@@ -54,6 +61,25 @@
 		subTopicContainer = null;
 	}
 
+	/**
+	 * Describes a container lookup by method name and arguments, for use in failure messages.
+	 */
+	private static String describeLookup(String method, Object... args) {
+		String argList = Arrays.toString(args);
+		return method + "(" + argList.substring(1, argList.length() - 1) + ")";
+	}
+
+	/**
+	 * Prints the exception thrown by a lookup and fails the test with a message naming the
+	 * lookup, keeping the exception as the cause of the failure.
+	 */
+	private static void failLookup(String lookup, Exception e) {
+		e.printStackTrace();
+		AssertionError failure = new AssertionError(lookup + " threw " + e.toString());
+		failure.initCause(e);
+		throw failure;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 	}
@@ -73,21 +99,27 @@
 			throws RemoteDBConfigException {
 		// Declared before the try and set to null because it is assigned inside the try.
 		ReportTabsInfo reportTabInfo = null;
+		String lookup = describeLookup("getReportTabsInfo", "2.1.1",
+				"TrafficDiscoveryClientsTop.xml", "3.7.0");
 		try {
 			// Arguments are the topic id, the topic XML file name and the schema version.
 			reportTabInfo = subTopicContainer.getReportTabsInfo("2.1.1", "TrafficDiscoveryClientsTop.xml", "3.7.0");
-			Assert.assertNotNull(reportTabInfo);
-			Assert.assertNotNull(reportTabInfo.getTemplateTopicId());
-			Assert.assertNotNull(reportTabInfo.getTopologyTabContainer());
-			Assert.assertNotNull(reportTabInfo.getTimeDuration());
-			// Each getter is asserted separately, so a failure names the first part of the tab
-			// info that came back null.
-			Assert.assertNotNull(reportTabInfo.getParamTabContainer());
-
-		} catch (Exception e) {
-			// An exception thrown by the lookup is printed and then reported as a test failure.
-			e.printStackTrace();
-			Assert.fail(e.toString());
+			Assert.assertNotNull(lookup + " returned null", reportTabInfo);
+			Assert.assertNotNull(lookup + " returned tab info without a template topic id",
+					reportTabInfo.getTemplateTopicId());
+			Assert.assertNotNull(lookup + " returned tab info without a topology tab container",
+					reportTabInfo.getTopologyTabContainer());
+			Assert.assertNotNull(lookup + " returned tab info without a time duration",
+					reportTabInfo.getTimeDuration());
+			// Each getter is asserted separately with its own message, so a failure names the
+			// lookup and the first part of the tab info that came back null.
+			Assert.assertNotNull(lookup + " returned tab info without a param tab container",
+					reportTabInfo.getParamTabContainer());
+
+		} catch (Exception e) {
+			// An exception thrown by the lookup is printed and then reported as a test failure
+			// naming the lookup, with the exception kept as the cause.
+			failLookup(lookup, e);
 		}
 		
 	}
@@ -101,20 +133,26 @@
 	public void testGetReportTabsInfo__ASR_unitTester()
 			throws RemoteDBConfigException {
 		ReportTabsInfo reportTabInfo = null;
+		String lookup = describeLookup("getReportTabsInfo", "21.5.1",
+				"TrafficDiscoveryApplicationsTopPorts.xml", "3.7.0");
 		try {
 			// Same lookup pattern as the previous test with another topic and file. This topic
 			// also asserts that application tab info is present.
 			reportTabInfo = subTopicContainer.getReportTabsInfo("21.5.1", "TrafficDiscoveryApplicationsTopPorts.xml", "3.7.0");
-			Assert.assertNotNull(reportTabInfo);
-			Assert.assertNotNull(reportTabInfo.getTemplateTopicId());
-			Assert.assertNotNull(reportTabInfo.getTopologyTabContainer());
-			Assert.assertNotNull(reportTabInfo.getTimeDuration());
-			Assert.assertNotNull(reportTabInfo.getApplicationTabInfo());
-			Assert.assertNotNull(reportTabInfo.getParamTabContainer());
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			Assert.fail(e.toString());
+			Assert.assertNotNull(lookup + " returned null", reportTabInfo);
+			Assert.assertNotNull(lookup + " returned tab info without a template topic id",
+					reportTabInfo.getTemplateTopicId());
+			Assert.assertNotNull(lookup + " returned tab info without a topology tab container",
+					reportTabInfo.getTopologyTabContainer());
+			Assert.assertNotNull(lookup + " returned tab info without a time duration",
+					reportTabInfo.getTimeDuration());
+			Assert.assertNotNull(lookup + " returned tab info without application tab info",
+					reportTabInfo.getApplicationTabInfo());
+			Assert.assertNotNull(lookup + " returned tab info without a param tab container",
+					reportTabInfo.getParamTabContainer());
+
+		} catch (Exception e) {
+			failLookup(lookup, e);
 		}
 
 	}
@@ -129,21 +167,26 @@
 	public void testGetRuleSetForReportId__unitTester()
 			throws RemoteDBConfigException {
 		ReportTabsInfo reportTabInfo = null;
+		// Reassigned before each step so a failure names the lookup that was in progress.
+		String lookup = describeLookup("getReportTabsInfo", "21.5.1",
+				"TrafficDiscoveryApplicationsTopPorts.xml", "3.7.0");
 		try {
 			reportTabInfo = subTopicContainer.getReportTabsInfo("21.5.1", "TrafficDiscoveryApplicationsTopPorts.xml", "3.7.0");
-			Assert.assertNotNull(reportTabInfo);
+			Assert.assertNotNull(lookup + " returned null", reportTabInfo);
 			// The rule set lookup uses the template topic id read from the tab info, so it depends
 			// on the call just before it succeeding.
+			lookup = describeLookup("getReportRuleSet", reportTabInfo.getTemplateTopicId(), "3.7.0");
 			SubTopicDetails.RuleSets ruleSets = subTopicContainer.getReportRuleSet(reportTabInfo.getTemplateTopicId(), "3.7.0");
-			Assert.assertNotNull(ruleSets);
+			Assert.assertNotNull(lookup + " returned null", ruleSets);
 			// Concatenating with "" turns the numeric template report id into the string this
 			// method takes.
+			lookup = describeLookup("getRuleSetForReportId", TestCaseParameter.templateReportId + "")
+					+ " on the rule sets of template topic " + reportTabInfo.getTemplateTopicId();
 			SubTopicDetails.RuleSets.RuleSet ruleSet = subTopicContainer.getRuleSetForReportId(TestCaseParameter.templateReportId+"", ruleSets);
-			Assert.assertNotNull(ruleSet);
+			Assert.assertNotNull(lookup + " found no rule set", ruleSet);
 			
 		} catch (Exception e) {
-			e.printStackTrace();
-			Assert.fail(e.toString());
+			failLookup(lookup, e);
 		}
 
 	}
@@ -157,16 +200,17 @@
 	@Test
 	public void testGetReportInfo__unitTester() throws RemoteDBConfigException {
 		SubTopicDetails.Reports.Report reportInfo = null;
+		String lookup = describeLookup("getReportInfo", "21.5.1",
+				TestCaseParameter.templateReportId + "", "3.7.0");
 		try {
 			// This form takes the topic id plus the report id as a string, with the schema version
 			// last.
 			reportInfo = subTopicContainer.getReportInfo("21.5.1",
 					TestCaseParameter.templateReportId + "", "3.7.0");
-			Assert.assertNotNull(reportInfo);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			Assert.fail(e.toString());
+			Assert.assertNotNull(lookup + " returned null", reportInfo);
+
+		} catch (Exception e) {
+			failLookup(lookup, e);
 		}
 
 	}
@@ -180,15 +224,15 @@
 	@Test
 	public void testGetReportInfoById__unitTester() throws RemoteDBConfigException {
 		SubTopicDetails.Reports.Report reportInfo = null;
+		String lookup = describeLookup("getReportInfoById", TestCaseParameter.templateReportId, "3.7.0");
 		try {
 			// Unlike getReportInfo, this form takes the template report id without string
 			// conversion and needs no topic id.
 			reportInfo = subTopicContainer.getReportInfoById(TestCaseParameter.templateReportId, "3.7.0");
-			Assert.assertNotNull(reportInfo);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			Assert.fail(e.toString());
+			Assert.assertNotNull(lookup + " returned null", reportInfo);
+
+		} catch (Exception e) {
+			failLookup(lookup, e);
 		}
 
 	}
@@ -202,15 +246,15 @@
 	@Test
 	public void testGetReportTabInfoById__unitTester() throws RemoteDBConfigException {
 		ReportTabsInfo reportTabInfo = null;
+		String lookup = describeLookup("getReportTabsInfoById", TestCaseParameter.templateReportId, "3.7.0");
 		try {
 			// Looks up tab info by report id rather than by topic id and file name, and only the
 			// result itself is asserted.
 			reportTabInfo = subTopicContainer.getReportTabsInfoById(TestCaseParameter.templateReportId, "3.7.0");
-			Assert.assertNotNull(reportTabInfo);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			Assert.fail(e.toString());
+			Assert.assertNotNull(lookup + " returned null", reportTabInfo);
+
+		} catch (Exception e) {
+			failLookup(lookup, e);
 		}
 
 	}
